When two refreshes of the task list overlap, the answer to the earlier one can arrive last and replace the newer list, or report a failure over it. Once a refresh has delivered its list, late outcomes of earlier refreshes should be ignored, so users don't see outdated tasks.

Each call to onRefresh sends its own asynchronous request through HttpClient.executeAsync, and deliverResult and deliverFailure hand whatever comes back straight to callback.onRefreshResult. Nothing relates one request to another, so the last answer to arrive wins, not the last refresh to be asked for. MyTaskFragment keeps a loader in a field, so one instance probably serves many refreshes, and a second can start while the first is still on its way.

I give each refresh a number when it starts and remember the number of the newest one whose list was delivered. An outcome with a lower number than that is dropped. The simpler rule, accepting only the latest refresh started, would discard a good first list while the second is pending, and if the second then failed the user would get nothing. For the same reason only a success moves the mark: after a failed second refresh, a late success from the first is still worth showing and still goes through.

Take refreshes 1 and 2, with 2 answering first with its list and 1 answering afterwards. Today the callback gets list 2 with true, then list 1 with true, so the older list is reported last. With the numbers in place, 2 sets the mark to 2, and 1 is below it and stops there. If 1 fails late instead, today it reports false after the good list; now that is dropped as well. When answers arrive in order, 1 then 2, both are delivered as before.

A dropped refresh never calls its callback. That should be harmless, because a later refresh has already reported success and probably ended any loading state, but the wrapper is worth checking on this point. The counters are plain ints, which assumes onRefresh, onResponse and onFailure all run on the main thread; that also needs confirming. Tests should pin down both arrival orders, a late failure after a newer success, and a late success after a newer failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for the task list. Each refresh sends one asynchronous request to the task list
  * endpoint, parsed by a TaskList parser, and reports the outcome to the wrapper's callback as a
- * successful or failed refresh. onLoadMore does nothing, so the list is filled only by refreshes.
+ * successful or failed refresh, unless a later refresh has already delivered its list. onLoadMore
+ * does nothing, so the list is filled only by refreshes.
  */
 package com.bralefen.mytask;
 
@@ -27,6 +28,11 @@
    */
   private IParser<TaskList> parser = new TaskList.TaskListParse();
   boolean isLivingRoom = false;
+  /**
+   * Refreshes are numbered from 1 in the order they start; 0 means none yet.
+   */
+  private int lastStartedRefresh;
+  private int lastDeliveredRefresh;
   
   public TaskDataLoader() {}
   
@@ -49,6 +55,7 @@
   @Override
   public void onRefresh(final RecyclerListViewWrapper.RefreshCallback<TaskList, TaskList> callback, boolean isPullRefresh)
   {
+    final int refreshNumber = ++lastStartedRefresh;
     // Every refresh, pulled or not, sends the same request; isPullRefresh does not change it.
     HttpClient.executeAsync(new ModelAdapterRequest(0, HttpConstant.Mission.TASK_LIST,
             new ModelRequestListener<TaskList>() {
@@ -72,12 +79,20 @@
 
               public void deliverResult(TaskList taskList) {
                 LivingLog.d(tag, "onResponse:" + taskList);
+                if (refreshNumber < lastDeliveredRefresh) {
+                  // A later refresh has already filled the list; this one is out of date.
+                  return;
+                }
+                lastDeliveredRefresh = refreshNumber;
                 // Both outcomes report silent as false.
                 callback.onRefreshResult(taskList, true, false);
               }
 
               public void deliverFailure(HttpError error, int errno, String errmsg, TaskList taskList) {
                 LivingLog.d(tag, "onFailure");
+                if (refreshNumber < lastDeliveredRefresh) {
+                  return;
+                }
                 callback.onRefreshResult(taskList, false, false);
               }
 
